The window tests promise more than they check. The Esc test says the rename dialog closes first, then the subscription delete dialog, then Logs, but it would still pass if the last two closed in the wrong order. The connect button is only ever dragged to the right from the centre of the window, and nothing checks that it can be picked up again where it was left, or that a newly built screen shows it there. Please cover the closing order at every step, dragging in both directions, and the kept position, without losing any present check.

The Esc test sets up two sheets and two dialogs, and its comment spells out the order in which they go: rename dialog, subscription delete dialog, Logs, with Settings left under them. After the first dismissTop it checks that renaming is null. Then it calls dismissTop twice in a row and only afterwards looks at the sheets. The delete dialog itself is never looked at.

That leaves room for a real mistake. Suppose dismissTop closed renaming, then Logs, then deletingSubscription. All three calls return true, renaming is null after the first, logs.targetState is false after the third and settings.targetState is still true, so every present assertion holds although a sheet closed from under a dialog. With a check between the calls, the second step finds deletingSubscription still set and the test fails there.

So I look at the state after each call. After the first, deletingSubscription must still be there, which also shows that one Esc closes one layer and not both dialogs. After the second, it must be null while logs.targetState is still true. The existing checks after the third call then complete the sequence, and the comment above them already describes exactly this, so it needs no change.

There is a smaller hole of the same sort at the end of that test. Once AddServer is open, only the hiding of Settings is asserted before the next dismissal, and anyOpen is then expected to be false. An anyOpen that never becomes true would satisfy that. Asserting it as true while AddServer is open gives the later false its meaning. I expect this to hold, since a flag of that name should probably cover an open sheet.

The drag test has a different limit. Its local drag function fixes the press at (460, 330), the centre of the 920 × 660 scene, and takes only a distance. Both calls pass 100f. That suits the question the test asks, whether the button starts from its reset place after an erase, but it cannot grab the button anywhere else. The file's opening comment says the button keeps its position in the view model, and no gesture ever relies on that position being the one on screen.

To ask more, a gesture needs a starting point of its own, and more than one test needs a scene. I could copy the scene, the local function and the try/finally into each new test, but three copies of a press, ten moves and a release would drift apart. I prefer to lift them to the class: one helper that builds the scene, runs a block on it and always closes it, and one drag that takes an optional starting point and defaults to the centre. The erase test then keeps its body as it is and loses only its setup.

The scene helper takes the screen as composable content rather than taking the view model. The tests get the model from viewModel(store(dir)) without ever spelling its type, and passing the content keeps it that way while leaving each test to say what it renders. It costs one import from the Compose runtime, which the file's existing Compose code already depends on. Closing in a finally block matters as much as before, because a failed assertion inside the block must not leave a scene open.

The first new case stays in a single scene. It drags 100 pixels right and reads the resulting position, called moved, with the same lower bound of 50 as the erase test. Then it presses at the centre plus moved and drags 100 pixels left. If moved is 100, the press lands at (560, 330) and the release at (460, 330), and the position should come back to 0. The old function given -100f would instead press at (460, 330), which is no longer the middle of the button. A last drag of -100f from the centre must end below -50, so the left side is reached as well as the right.

I compare the return to 0 with a tolerance of one pixel. The gesture handling may swallow a small distance before it counts as a drag, and the ten moves are fractions added up in floats, so exact equality would claim more than I care about. Any such swallowed distance should be the same both ways, since the two gestures have equal length and equal steps, so one pixel is probably ample. It is still tight enough to catch a button that jumps back to an old origin: starting again from 0 would end near -100.

The second new case closes the first scene after the drag and builds another around the same view model. That is the situation the kept position exists for. If the new screen placed the button at the centre again, a press at the centre plus moved would either miss it, leaving the position at moved, or take hold of it and carry it from 0 to well below 0. Neither is within one pixel of 0. Checking connectButtonX alone after the first scene closes would be weaker, because it says nothing about what the new screen draws.

This case uses one model for both scenes and makes no claim about a restart of the program. Whether the position is also saved to the store is a separate question, which I would have to check before writing a test about it. Likewise I leave the vertical direction out: the gesture helper only moves sideways, and connectButtonX is the only position these tests read.

The rendering of a frame before and after each gesture has to survive the move to the class, and in the second case it matters more than before: the frame at the start of drag is the first layout of the new scene, without which the press would meet nothing. Density stays at 1 so that the distances in pixels and the position can be compared directly. The opening comment of the file speaks of one drag test, so I bring it into line with several, and say that the next scene finds the position in the view model.

@@ -2,11 +2,12 @@
  * Tests window-level behaviour. WindowUi keeps track of sheets and dialogs and closes them from
  * the top down on Esc. SingleInstance lets only one launch run and makes a second launch ask the
  * first to show its window. In an off-screen Compose scene, the connect button drags and keeps its
- * position in the view model. The drag test renders VpnScreen into an ImageComposeScene and sends
- * it pointer events, then reads the position back from the view model.
+ * position in the view model, where the next scene finds it. The drag tests render VpnScreen into
+ * an ImageComposeScene and send it pointer events, then read the position back from the view model.
  */
 package com.brisavio.desktop
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -29,6 +30,30 @@
 import org.junit.jupiter.api.io.TempDir
 
 class WindowTest : VirtualTime() {
+    // The centre of the 920 × 660 scene, where the connect button starts.
+    private val centre = Offset(460f, 330f)
+
+    // Runs the block on an off-screen scene that shows the content, and closes the scene even when
+    // a check fails. Density 1 makes dp equal pixels.
+    private fun inScene(content: @Composable () -> Unit, block: ImageComposeScene.() -> Unit) {
+        val scene = ImageComposeScene(920, 660, Density(1f)) { content() }
+        try {
+            scene.block()
+        } finally {
+            scene.close()
+        }
+    }
+
+    // Drags sideways by a distance in pixels. A frame is rendered before and after each gesture so
+    // that layout and the pointer handling are up to date.
+    private fun ImageComposeScene.drag(by: Float, from: Offset = centre) {
+        render(0).close()
+        sendPointerEvent(PointerEventType.Press, from)
+        (1..10).forEach { sendPointerEvent(PointerEventType.Move, from + Offset(by * it / 10, 0f)) }
+        sendPointerEvent(PointerEventType.Release, from + Offset(by, 0f))
+        render(0).close()
+    }
+
     @Test
     fun `sheets stack as the window opens them and Esc closes the top layer first`() {
         val ui = WindowUi()
@@ -42,7 +67,10 @@
         // dialog, then the Logs sheet. Settings stays open under them.
         assertTrue(ui.dismissTop())
         assertNull(ui.renaming)
+        assertNotNull(ui.deletingSubscription)
         assertTrue(ui.dismissTop())
+        assertNull(ui.deletingSubscription)
+        assertTrue(ui.logs.targetState)
         assertTrue(ui.dismissTop())
         assertFalse(ui.logs.targetState)
         assertTrue(ui.settings.targetState)
@@ -50,6 +78,7 @@
         // Opening AddServer hides Settings instead of stacking on it. Once it is dismissed nothing
         // is left open, and dismissTop returns false.
         assertFalse(ui.settings.targetState)
+        assertTrue(ui.anyOpen)
         assertTrue(ui.dismissTop())
         assertFalse(ui.anyOpen)
         assertFalse(ui.dismissTop())
@@ -79,20 +108,7 @@
     @Test
     fun `the connect button drags from its reset place after an erase`(@TempDir dir: File) {
         val vm = viewModel(store(dir))
-        // Density 1 makes dp equal pixels. (460, 330) is the centre of the 920 × 660 scene, where
-        // the button starts.
-        val scene = ImageComposeScene(920, 660, Density(1f)) { VpnScreen(vm, 0.dp, {}) }
-        fun drag(by: Float) {
-            val from = Offset(460f, 330f)
-            // A frame is rendered before and after each gesture so that layout and the pointer
-            // handling are up to date.
-            scene.render(0).close()
-            scene.sendPointerEvent(PointerEventType.Press, from)
-            (1..10).forEach { scene.sendPointerEvent(PointerEventType.Move, from + Offset(by * it / 10, 0f)) }
-            scene.sendPointerEvent(PointerEventType.Release, from + Offset(by, 0f))
-            scene.render(0).close()
-        }
-        try {
+        inScene({ VpnScreen(vm, 0.dp, {}) }) {
             drag(100f)
             val moved = vm.connectButtonX
             assertTrue(moved > 50f)
@@ -103,8 +119,35 @@
             assertEquals(0f, vm.connectButtonX)
             drag(100f)
             assertEquals(moved, vm.connectButtonX)
-        } finally {
-            scene.close()
+        }
+    }
+
+    @Test
+    fun `the connect button drags both ways from where it was left`(@TempDir dir: File) {
+        val vm = viewModel(store(dir))
+        inScene({ VpnScreen(vm, 0.dp, {}) }) {
+            drag(100f)
+            val moved = vm.connectButtonX
+            assertTrue(moved > 50f)
+            // The same distance back, taken up at the button's new place, ends at the start.
+            drag(-100f, from = centre + Offset(moved, 0f))
+            assertEquals(0f, vm.connectButtonX, 1f)
+            drag(-100f)
+            assertTrue(vm.connectButtonX < -50f)
+        }
+    }
+
+    @Test
+    fun `a new scene shows the connect button where the last one left it`(@TempDir dir: File) {
+        val vm = viewModel(store(dir))
+        inScene({ VpnScreen(vm, 0.dp, {}) }) { drag(100f) }
+        val moved = vm.connectButtonX
+        assertTrue(moved > 50f)
+        inScene({ VpnScreen(vm, 0.dp, {}) }) {
+            // Had the new scene put the button back in the centre, this drag would miss it or
+            // carry it well past 0.
+            drag(-100f, from = centre + Offset(moved, 0f))
+            assertEquals(0f, vm.connectButtonX, 1f)
         }
     }
 }
